The smiley icon draws all its figures through one shared path, and each figure comes out right only if the previous one was cleared by hand. The four steps that open the solid outline are also written out again for the gradient layer, so a tweak to one silently misaligns the other. The foreground rendering leaves its fill rule behind on the path, where later figures pick it up. Make every figure independent of what was drawn before, give the common edge a single definition, and keep the drawn shapes, colors and layer order as they are.

All the renderings here go through one path object, and whether a draw call paints the right thing depends on who touched that object last. The header comment says as much: the order of calls and the resets between them decide what each draw call paints. That is an honest description of a weakness. A figure should be correct because of how it is built, not because the caller remembered to clear up first.

The layered rendering shows it best. It builds the mouth outline and draws it, sets the fill gradient, resets the path by hand, writes ten steps inline, draws, sets the overlay gradient, resets by hand again and calls drawEyes. Two comments exist only to explain why the resets matter. Drop the first and the gradient also covers the solid outline; drop the second and the overlay gradient covers the gradient contour as well as the eyes.

The second problem is duplication. The first four of those ten steps carry the same numbers as the first four in buildMouthPath: offsets 0.08, 0.065, 0.01 and 0.035, with horizontal terms of 0.07, 0.147 and 0.19 from the center and 0.058 from the right. A comment states that this is deliberate, so that both layers share the starting edge, but nothing enforces it.

A concrete case: take a content rect from (0, 0) to (100, 100) and a content width of 100. The fourth step has a horizontal position of 94.2 in both places. If someone nudges 0.058 to 0.06 in buildMouthPath alone, the solid layer moves to 94 while the gradient layer stays at 94.2, and the two edges no longer line up. With a single definition, the same change gives 94 in both.

The third problem is quieter. The foreground rendering sets the path to EVEN_ODD so that the eyes become holes, and never sets it back. Path.reset on Android empties the contours but keeps the fill type, so none of the manual resets undoes this. Once the foreground has been drawn, every later fill through the same path uses EVEN_ODD, whichever rendering asks for it.

I doubt that this shows on screen today. The two eye circles sit at (47, 60.3) and (64.7, 62.7) with radius 4.2 in the example rect, so their centers are about 17.9 apart and they do not overlap; drawn alone they look the same under either rule. The outlines probably do not cross themselves in a way that matters either. But the result then rests on the geometry staying kind, and a contour that winds over itself would gain a hole only after the foreground had been drawn.

My approach is to give the figures of the layered rendering and the standalone eyes a build method each, and have each of those start from an empty path. startFillPath resets the path and lays down the four common steps. buildMouthPath calls it and continues with its own points, and buildGradientPath calls it and continues with the six steps that belong to the gradient contour. The caller then reads as build, draw, change shader, build, draw.

The eyes need a little more care, because they are used in two ways. In the foreground they have to join the mouth outline in one draw, otherwise EVEN_ODD has nothing to cut out. In the other two renderings they stand alone. So I separate adding the circles from drawing them: addEyes only appends, buildEyesPath clears and then appends, and drawEyes keeps its present meaning of appending and drawing whatever the path holds.

I keep drawEyes and buildMouthPath public with the same signatures and effects. Making drawEyes reset the path itself would look simpler, but it would break the foreground, which relies on the outline still being there. The new methods are private, since they are only steps of this drawing. The constructor is used elsewhere in the program as a method reference, and it is not touched.

For the fill type I considered forcing WINDING in every build method. That would be deterministic, but it would also overrule whatever the base class may have chosen for its path, which I would have to check first. Saving the current value before setting EVEN_ODD and restoring it after the draw is narrower. On a path with Android's default, the type after a foreground draw is EVEN_ODD under the present lines and WINDING under the new ones. That is the one lasting difference a later user of the path can notice.

Another option is a separate Path object for each figure. It would remove the sharing altogether, but the path comes from the base class, and code there may expect to find the last figure in it. Rebuilding in the shared object keeps that arrangement and costs no additional objects.

In the stroked rendering I only change how the eyes are produced. Its other figures are used once and have no twin to drift from, so pulling them out would move numbers around without removing a dependency. The switch to FILL before the eyes has to stay, because the second line is drawn with STROKE and the circles would otherwise be outlined.

The comments have to follow the code. The header should say that build methods clear the path and that only addEyes appends, the note on the stroked rendering should no longer speak of each explicit reset, and the explanation of the common edge belongs on the method that now defines it. The worked coordinates for the eyes move with the circles. The gradient contour also returns to the point with offsets 0.065 and 0.147 that the common edge already passed, which deserves a remark so that nobody takes it for a mistake.

A test should render each mode into a bitmap at a fixed size and compare it with the present output, since shapes, colors and order are meant to be identical. It should also draw the foreground and then check that the path's fill type is what it was before, and draw the layered rendering both on a fresh view and after a foreground draw, expecting equal pixels. Lastly, drawEyes after buildMouthPath should still paint outline and eyes in a single draw call, because that is what the holes depend on.

@@ -3,8 +3,9 @@
  * coordinate an offset from contentRect scaled by contentWidth so the drawing follows the view
  * size. There are three renderings: a layered fill with a solid shape, a gradient shape and eyes;
  * a foreground fill of the buildMouthPath outline with the eyes cut out; and a stroked version.
- * buildMouthPath and drawEyes both write into the same path object, and drawEyes only adds
- * circles. So the order of calls and the resets between them decide what each draw call paints.
+ * All figures are built in the same path object. Every build method clears it first and leaves
+ * exactly its own figure there, so it does not matter what was drawn before. Only addEyes, and
+ * drawEyes through it, append to what the path already holds.
  */
 package app.icons;
 
@@ -42,27 +43,11 @@
       this.buildMouthPath();
       canvas.drawPath(this.path, paint);
       paint.setShader(this.fillGradient);
-      // buildMouthPath left its outline in the shared path, so without this reset the new contour
-      // would be appended to it and drawn again with the gradient.
-      this.path.reset();
-      // The first four steps repeat those of buildMouthPath before the outline takes different
-      // points, so the gradient layer and the solid layer share that starting edge.
-      PathHelper.moveToBelow(this.contentWidth, 0.08F, r.top, this.path, r.centerX() + this.contentWidth * 0.07F);
-      d_2.z(this.contentWidth, 0.065F, r.centerY(), this.path, r.centerX() + this.contentWidth * 0.147F);
-      d_2.q(this.contentWidth, 0.01F, r.top, this.path, r.centerX() + this.contentWidth * 0.19F);
-      d_2.q(this.contentWidth, 0.035F, r.top, this.path, r.right - this.contentWidth * 0.058F);
-      d_2.z(this.contentWidth, 0.165F, r.centerY(), this.path, r.right - this.contentWidth * 0.09F);
-      d_2.z(this.contentWidth, 0.165F, r.centerY(), this.path, r.right - this.contentWidth * 0.342F);
-      d_2.z(this.contentWidth, 0.065F, r.centerY(), this.path, r.centerX() + this.contentWidth * 0.147F);
-      d_2.z(this.contentWidth, 0.165F, r.centerY(), this.path, r.right - this.contentWidth * 0.375F);
-      d_2.z(this.contentWidth, 0.165F, r.centerY(), this.path, r.right - this.contentWidth * 0.63F);
-      d_2.q(this.contentWidth, 0.13F, r.top, this.path, r.centerX() - this.contentWidth * 0.172F);
+      this.buildGradientPath();
       canvas.drawPath(this.path, paint);
       paint.setShader(this.overlayGradient);
-      // Cleared so that drawEyes, which only adds circles, draws just the eyes and not the outline
-      // above.
-      this.path.reset();
-      this.drawEyes(canvas);
+      this.buildEyesPath();
+      canvas.drawPath(this.path, paint);
       // Reset clears the shader and color set here so they do not carry into the other renderings
       // that share this paint; anti-aliasing is turned back on after it.
       paint.reset();
@@ -78,13 +63,17 @@
    public final void drawForeground(Canvas canvas) {
       this.buildMouthPath();
       this.paint.setStyle(Paint.Style.FILL);
+      // Path.reset keeps the fill type, so the earlier one is put back after the draw. Otherwise
+      // EVEN_ODD would also apply to every figure built in this path later.
+      Path.FillType fillType = this.path.getFillType();
       this.path.setFillType(Path.FillType.EVEN_ODD);
       this.drawEyes(canvas);
+      this.path.setFillType(fillType);
    }
 
    /**
     * Draws an outline, a filled dot, a second line with style STROKE, and finally the eyes filled.
-    * Each path.reset keeps the next figure from being appended to the one before.
+    * Each path figure starts from a cleared path, so none is appended to the one before.
     */
    @Override
    public final void drawStrokeSymbol(Canvas canvas) {
@@ -117,10 +106,10 @@
       d_2.z(this.contentWidth, 0.001F, r.bottom, path, r.right - this.contentWidth * 0.26F);
       d_2.z(this.contentWidth, 0.05F, r.bottom, path, r.right - this.contentWidth * 0.47F);
       PathUtils.drawAndSetColor(canvas, path, paint, "#", this.tertiaryHex);
-      // Switched to FILL so drawEyes fills the eye circles instead of outlining them.
+      // Switched to FILL so the eye circles are filled instead of outlined.
       paint.setStyle(Paint.Style.FILL);
-      path.reset();
-      this.drawEyes(canvas);
+      this.buildEyesPath();
+      canvas.drawPath(path, paint);
    }
 
    /**
@@ -138,24 +127,41 @@
    }
 
    /**
-    * Adds two circles of radius 0.042 of the width to the shared path without resetting it, then
-    * draws everything the path holds. Callers must reset first unless they want the circles
-    * combined with an earlier outline. With contentRect centered at (50, 50) and contentWidth 100,
-    * the centers are (47, 60.3) and (64.7, 62.7) with radius 4.2.
+    * Adds the eyes to the shared path without resetting it, then draws everything the path holds.
+    * This is for combining the eyes with an earlier outline, as drawForeground does. For the eyes
+    * alone, use buildEyesPath and draw the result.
     */
    public final void drawEyes(Canvas canvas) {
+      this.addEyes();
+      canvas.drawPath(this.path, this.paint);
+   }
+
+   /**
+    * Resets the shared path and leaves only the two eye circles in it, without drawing them.
+    */
+   private void buildEyesPath() {
+      this.path.reset();
+      this.addEyes();
+   }
+
+   /**
+    * Appends two circles of radius 0.042 of the width to whatever the shared path holds. With
+    * contentRect centered at (50, 50) and contentWidth 100, the centers are (47, 60.3) and
+    * (64.7, 62.7) with radius 4.2.
+    */
+   private void addEyes() {
       Path path = this.path;
       RectF r = this.contentRect;
       path.addCircle(r.centerX() - this.contentWidth * 0.03F, r.centerY() + this.contentWidth * 0.103F, this.contentWidth * 0.042F, Path.Direction.CW);
       path.addCircle(r.centerX() + this.contentWidth * 0.147F, r.centerY() + this.contentWidth * 0.127F, this.contentWidth * 0.042F, Path.Direction.CW);
-      canvas.drawPath(path, this.paint);
-   }
-
-   /**
-    * Resets the shared path and builds the outline without drawing it. Callers either draw it or,
-    * as drawForeground does, add the eyes first.
-    */
-   public final void buildMouthPath() {
+   }
+
+   /**
+    * Resets the shared path and lays down the four steps that buildMouthPath and buildGradientPath
+    * have in common. They are defined only here, so the solid layer and the gradient layer always
+    * share that starting edge.
+    */
+   private void startFillPath() {
       Path path = this.path;
       path.reset();
       RectF r = this.contentRect;
@@ -163,6 +169,33 @@
       d_2.z(this.contentWidth, 0.065F, r.centerY(), path, r.centerX() + this.contentWidth * 0.147F);
       d_2.q(this.contentWidth, 0.01F, r.top, path, r.centerX() + this.contentWidth * 0.19F);
       d_2.q(this.contentWidth, 0.035F, r.top, path, r.right - this.contentWidth * 0.058F);
+   }
+
+   /**
+    * Builds the contour of the gradient layer without drawing it: the shared starting edge, then
+    * the points that differ from buildMouthPath.
+    */
+   private void buildGradientPath() {
+      this.startFillPath();
+      Path path = this.path;
+      RectF r = this.contentRect;
+      d_2.z(this.contentWidth, 0.165F, r.centerY(), path, r.right - this.contentWidth * 0.09F);
+      d_2.z(this.contentWidth, 0.165F, r.centerY(), path, r.right - this.contentWidth * 0.342F);
+      // Intentionally the same point as the second step of startFillPath.
+      d_2.z(this.contentWidth, 0.065F, r.centerY(), path, r.centerX() + this.contentWidth * 0.147F);
+      d_2.z(this.contentWidth, 0.165F, r.centerY(), path, r.right - this.contentWidth * 0.375F);
+      d_2.z(this.contentWidth, 0.165F, r.centerY(), path, r.right - this.contentWidth * 0.63F);
+      d_2.q(this.contentWidth, 0.13F, r.top, path, r.centerX() - this.contentWidth * 0.172F);
+   }
+
+   /**
+    * Resets the shared path and builds the outline without drawing it. Callers either draw it or,
+    * as drawForeground does, add the eyes first.
+    */
+   public final void buildMouthPath() {
+      Path path = this.path;
+      this.startFillPath();
+      RectF r = this.contentRect;
       d_2.q(this.contentWidth, 0.165F, r.centerY(), path, r.right - this.contentWidth * 0.13F);
       d_2.z(this.contentWidth, 0.015F, r.bottom, path, r.centerX() + this.contentWidth * 0.235F);
       d_2.z(this.contentWidth, 0.145F, r.bottom, path, r.left + this.contentWidth * 0.115F);
